When a flight status search succeeds but brings back nothing that can be opened, the search screen stays silent, so the tap on the button looks ignored. The user should see a short message in that case, and each search screen should be able to word its own.

In onLoadDataFinish, everything visible to the user sits inside one large condition: the response and its flight list must be present, the list must not be empty and, as the comment there says, the first result needs a first leg with an arrival time. When any of that fails, the method builds a bundle and returns. The comment admits it: the button is enabled again and no message is shown. To the user that is the same as a tap that did nothing.

The natural place for the answer is an else branch on that condition, because it covers every way of having nothing to open with one message. Routing these cases through onErrorLoad does not help, since its body is empty and an empty result is not a service error anyway. For the text I use a small protected method, getNoResultMessage, which returns general_error_text by default. The search by city and the search by flight number both extend this class, so both get the message at once, and either can override the method later with more exact wording. A dedicated default text would need a new string resource, so I stay with the generic one.

A response can arrive after the fragment's view has been destroyed. Today an empty result in that state does nothing, and I don't want it to start passing a null view to SnackbarHelper, so the branch runs only when getView() is not null. The comment about nothing further happening becomes false and has to change too.

Take a response whose getFlightInfoDetails() is an empty list: at present the condition is false and the method ends silently, while with the new branch the general_error_text message appears and the user stays on the search screen. A null response gives the same. With two results, the first having an arrival time, FlightStatusesListFragment still opens and no message appears. A test should pin down the empty list, a first leg without an arrival time, and the absence of a message when a screen opens.

@@ -160,7 +160,7 @@
 		bundle.putString("extraSearchAirportName", getWayString());
 
 		// Navigation happens only when the first result has a first leg with an arrival time.
-		// Otherwise nothing further happens: the button is already re-enabled and no message is
+		// Otherwise the user stays on the search screen, where the text from getNoResultMessage is
 		// shown.
 		if (flightInfoResponse != null
 			&& flightInfoResponse.getFlightInfoDetails() != null
@@ -179,7 +179,19 @@
 				fragment.setArguments(bundle);
 				startFragment(fragment);
 			}
+		} else if (getView() != null) {
+			// A response that arrives after the view is destroyed has nowhere to show a message.
+			SnackbarHelper.showSnackbarMessageRes(getView(), getNoResultMessage());
 		}
+	}
+
+	/**
+	 * Returns the string resource id of the message shown when a search succeeds but its response
+	 * holds nothing that can be opened. The default is the generic error text; subclasses may
+	 * return a message that fits their own search fields.
+	 */
+	protected int getNoResultMessage() {
+		return R.string.general_error_text;
 	}
 
 	@Override
